The test edges for the phone's gallery and for the Google account token answer the app but remember nothing about the call. A test cannot check which photo path, title and description were handed to the gallery, or which account and scope a token was asked for, so a wrong account or a mixed-up title passes unnoticed. Tests should be able to read every photo the gallery took and every token ask, refused ones included, in order, and to put all of this back to a clean start in one go. Answers the app gets today must stay the same.

Both stand-ins decide their answer from very little. `insertImage` looks only at `imagePath`, and only at whether that file exists. `name` and `description` are never touched. `getToken` looks at nothing it receives: the answer depends on `googleToken` alone, and `accountName` and `scope` fall on the floor. That is enough to let the app carry on, but the arguments are exactly the part the app is responsible for, and they are gone once the call returns.

Take a sign-in that should ask for account "first" with scope "email" but asks for account "second" with scope "profile". If `googleToken` is "abc", both calls return "abc" today, and a test has nothing to tell them apart by. With the asks kept, the return value is still "abc", but `tokenAsks` holds one entry whose `accountName` is "second" and whose `scope` is "profile", and an assertion on it fails as it should. The gallery is alike: an existing "/tmp/shot.jpg" with name "shot" and a null description returns the media uri ending in 1 today and leaves no trace. Afterwards it returns the same uri, and `photos` holds that path, that name and the null.

I could have made the stand-ins stricter instead, for example by handing out the token only for an expected account and scope. That would force every test that merely sets `googleToken` to state more than it cares about, and a mismatch would reach the app as an `IOException` far from its cause. Recording leaves the answers alone and lets each test assert what matters to it. It also fits the way `googleToken` already works, as a plain public static on `Edges` that tests touch directly. I use two small classes with named final fields, because a list of string arrays would make it too easy to confuse `name` with `description` in an assertion.

Where the recording happens matters. In `getToken` it has to come before the null check: an ask that ends in "no token" is still an ask, and a test of the failure path probably wants to know that the app tried, and for whom. In `insertImage` it has to come after the existence check, because the list is meant to say what the gallery took. A missing file still gives null and adds nothing. I also keep the returned uri constant. Numbering the photos would look more lifelike, but since the count lives in a static it would make the uri depend on which tests ran earlier, and a test that expects the present value could break.

Token calls are blocking and probably come from a background thread, while the test reads from its own. A plain `ArrayList` could then fail while being iterated, so both lists are `CopyOnWriteArrayList`. A handful of entries per test makes the copying irrelevant.

Static lists outlive a single test just as `googleToken` does. The shared test setup sets `googleToken` to null by direct assignment, which keeps working but does not empty the lists. So I add `reset()`, which clears the token and both lists together. Until the setup calls it, a test that asserts on the lists should call it first, and before setting its token, because the token goes too. Tests that ignore the lists need no change; for them the entries only pile up.

The checks worth pinning down are these: an existing photo gives the same uri and one entry with its three values; a missing one gives null and no entry; two asks appear in call order; an ask without a token throws "no token" and is still recorded; and after `reset()` both lists are empty and the token is null. The graph connection stays out of this, since its requests go over a real connection and can be examined at the receiving end.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +25,44 @@
     /** The Google account token Play services hands out (GoogleAuthUtil.getToken). */
     public static String googleToken;
 
+    /** Every ask for a Google token since the last reset, the refused ones too, in order. */
+    public static final List<TokenAsk> tokenAsks = new CopyOnWriteArrayList<>();
+
+    /** Every photo the gallery took since the last reset, in order. */
+    public static final List<Photo> photos = new CopyOnWriteArrayList<>();
+
     private Edges() {
+    }
+
+    /** Takes the token back and forgets what was asked for and taken, for a test to start clean. */
+    public static void reset() {
+        googleToken = null;
+        tokenAsks.clear();
+        photos.clear();
+    }
+
+    /** One ask for a Google token: whose, and for what. */
+    public static final class TokenAsk {
+        public final String accountName;
+        public final String scope;
+
+        TokenAsk(String accountName, String scope) {
+            this.accountName = accountName;
+            this.scope = scope;
+        }
+    }
+
+    /** One photo, as the app handed it to the gallery. */
+    public static final class Photo {
+        public final String path;
+        public final String name;
+        public final String description;
+
+        Photo(String path, String name, String description) {
+            this.path = path;
+            this.name = name;
+            this.description = description;
+        }
     }
 
     /**
@@ -48,7 +87,11 @@
     public static class Gallery {
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
-            return new File(imagePath).exists() ? "content://media/external/images/media/1" : null;
+            if (!new File(imagePath).exists()) {
+                return null;
+            }
+            photos.add(new Photo(imagePath, name, description));
+            return "content://media/external/images/media/1";
         }
     }
 
@@ -57,6 +100,7 @@
     public static class GoogleToken {
         @Implementation
         protected static String getToken(Context context, String accountName, String scope) throws IOException {
+            tokenAsks.add(new TokenAsk(accountName, scope));
             if (googleToken == null) {
                 throw new IOException("no token");
             }
